When a category that already shows goods is loaded again and the response comes back empty or null, the list does not really reset. The fragment shows its empty state and treats the page as unloaded, but the adapter still holds the rows and end-of-list footer from the previous response. Those stale goods can still sit behind or around the empty state, and the screen shows two different things at once.

An empty or null response should leave the list truly empty, in line with the empty state and with what the fragment thinks is loaded.

renderData begins by replacing multiItems with a fresh ArrayList and setting loadedCount to 0. The comment there says this lets a reload replace the old items instead of adding to them. That is true only when the response carries goods. In that case both the more-than-three branch and the one-to-three branch call adapter.setNewData(multiItems), so the adapter takes up the new list.

The two empty paths behave differently. The first is a non-null entity whose getData() is null or empty. The second is a null entity. Both only call loadStatusView.showEmpty(). The adapter is never told about the fresh empty list, so it keeps whatever list it was given last time, along with the footer that loadMoreEnd set.

Take an example. The first response has 13 goods. The adapter then holds one top item plus 10 rows, 11 items in all, and loadedCount is 11. Now the adapter's reload callback fetches again and the answer has an empty data list. Today multiItems is empty and loadedCount is 0, but the adapter still holds those 11 items and the "no more goods" footer. The empty status is shown over or beside a list that still contains old goods, and their item-child clicks still open goods detail. Because multiItems is empty, lazyLoad will request the category again the next time the page becomes visible. So the fragment believes nothing is loaded while the recycler says otherwise.

The fix is to have the empty paths hand the fresh empty list to the adapter before showing the empty state, just as the data paths do. I want one small private method that both empty branches call. The two branches are identical today, and sharing the method keeps them from drifting apart. I considered clearing the adapter once at the top of renderData, before the entity is inspected. That would make the data paths call setNewData twice and cause a needless empty flash between them. Touching only the empty paths keeps the data paths exactly as they are.

Passing multiItems itself, rather than a new list, matters. After the call the adapter and the field share one list again. That is the same relationship the data paths set up, and it keeps the field comment true: lazyLoad fetches only while multiItems is empty, and now the recycler is empty too. BaseQuickAdapter.setNewData also resets its load-more state, so the end footer from the earlier response goes away. With no data it probably shows no load-more view at all.

The adapter cannot be null here. It is built in initView before any fetch can start, and every fetch path (lazyLoad, the retry click, the reload callback) runs after initView. So the method needs no extra guard. loadedCount is already 0 on these paths, so reportScroll stays silent, and that does not change.

One edge case remains. A target scroll posted by an earlier render can still be pending when an empty render arrives. scrollDone is already 1 by then, and LinearLayoutManager discards a pending position that is out of range for an empty adapter, so nothing more is needed there. scrollDone itself stays set, which matches the documented rule that the target scroll happens at most once.

After the fix, the 13-goods example followed by an empty reload leaves the adapter with 0 items and no footer. multiItems is that same empty list, loadedCount is 0, and the empty state is the only thing on screen. A null entity after a loaded page ends the same way. A first-ever empty response looks the same as today, because the adapter was already empty. I will also update the comment at the top of renderData so that it says empty responses clear the list too.

A test should load a 13-item response, check that adapter.getData() has size 11, then deliver an entity with an empty data list and check that adapter.getData() is empty. A second case should do the same with a null entity.

@@ -317,7 +317,7 @@
     @Override
     public void renderData(SnapUpListItemEntityPhp itemEntity) {
         // Starts from an empty list each time, so a reload replaces the old items instead of
-        // adding to them.
+        // adding to them; an empty or null response hands this empty list to the adapter too.
         multiItems = new ArrayList<>();
         loadedCount = 0;
         if (itemEntity != null) {
@@ -389,11 +389,21 @@
                 }
             } else {
                 // An empty goods list shows the same empty state as a null response.
-                loadStatusView.showEmpty();
+                showEmptyList();
             }
         } else {
-            loadStatusView.showEmpty();
+            showEmptyList();
         }
+    }
+
+    /**
+     * Gives the adapter the fresh empty multiItems before showing the empty state, so rows and the
+     * end footer from an earlier response do not stay in the list while the fragment treats the
+     * page as unloaded.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(multiItems);
+        loadStatusView.showEmpty();
     }
 
     @Override
